Reading history arrives in pages, but a query cannot say what to request after a page it has received, so callers must repeat the limit and updatedAt themselves and detect the end. Let a query give its own follow-up for a received page, or null after the last.

The constructor takes limit, nextToken and updatedAt together, and every argument may be null. That is all the class offers for paging: whoever wants the second page has to build a whole new query, copy the token out of the page, and supply the same limit and updatedAt again. FetchAllRecordsCallable already builds its query from builder.limit and builder.nextToken, so the burden of keeping those values in step sits with the caller.

Two slips are easy, and nothing catches either. After new query(20, null, "2024-01-01T00:00:00Z") returns a page whose token is "abc", a caller who writes new query(20, "abc", null) gets a valid object that has lost its updatedAt value. And if the page's token is null, passing it on gives limit=20, nextToken=null and the same updatedAt, which is exactly the first request again, so a careless loop probably never ends.

I want the query itself to answer, because it already holds the two values that must not change, and the page holds the one that does. With nextPage, the first example gives limit=20, nextToken="abc", updatedAt="2024-01-01T00:00:00Z", and the null token gives null instead of a query. Returning null suits a loop that runs until there is no query left; throwing would force a separate check before each call. Changing the token on the existing object would be shorter, but instances are documented as unchanging, so a new one is returned. The class comment also says every other method returns a fixed value or a new mapper, which stops being true and needs rewording.

A null page is not treated as the end: it means the reply had no page, and hiding that would look like a complete listing. A test should pin down the carried limit and updatedAt, including when they are null, the replaced token, the null result for a null token, and that the first query's variables stay as they were. The constructor keeps its signature, so existing calls are unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Instances do not change after construction: the constructor captures the three variables, and
- * every other method returns a fixed value or a new mapper.
+ * every other method returns a fixed value, a new mapper or, in the case of nextPage, a separate
+ * query.
  */
 public final class ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery implements Query {
 
@@ -120,6 +121,21 @@
   }
 
   /**
+   * Returns the query for the page that follows the given one, or null when that page was the
+   * last. The page must be a non-null reply to this query; limit and updatedAt carry over.
+   */
+  public final ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery nextPage(
+      ListOtherSourceUserReadingHistoryResult page) {
+    // Sending a null token would request the first page again, so the end of the listing must not
+    // produce another query.
+    if (page.nextToken == null) {
+      return null;
+    }
+    return new ListOtherSourceUserReadingHistoryByUpdatedTimeRevisedQuery(variables.limit,
+        page.nextToken, variables.updatedAt);
+  }
+
+  /**
    * Holds the variables twice, in final fields read by the marshaller and in a map read by
    * valueMap; both are filled only in the constructor, so they cannot drift apart.
    */
